The web page screen only works with base addresses that have no query string. If a caller passes an address with its own parameters, or one ending in a fragment, the signed-in user's uid ends up inside the last parameter's value or the fragment, and the page never receives it. Such addresses should open with the uid as a proper query parameter. Plain addresses must load exactly as they do today.

In onCreate the address from KEY_FOR_URL gets "?uid=" and the signed-in uid glued to its end, whatever the address looks like. The comment above that line admits the limit: the extra is expected to carry no query string of its own. That is a trap for any caller wanting to open a page with, say, a type or a source parameter, because nothing fails visibly. The page simply gets a mangled parameter and no uid.

Take uid 12 and a base of ".../points?type=2". The present line yields ".../points?type=2?uid=12". Only the first question mark starts a query, so the server reads type as "2?uid=12" and finds no uid. With the new code the result is ".../points?type=2&uid=12". A base of ".../points#list" currently becomes ".../points#list?uid=12", where everything after the hash is fragment and is never sent to the server; it will become ".../points?uid=12#list".

I put the joining in a small private method that finds where the fragment starts, or the end of the address if there is none, and inserts the uid there. The separator is a question mark when no query precedes that point, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. A question mark that sits after the hash belongs to the fragment, so it does not count as a query. I considered the platform's Uri builder, but it parses and reassembles the address and throws on a null string. Inserting into the text leaves every character the caller supplied as it is, which is the safer promise for addresses that already work.

Two publishing helpers, NumberPublishHelper and ZPBStoreHelper, launch this activity, so plain addresses have to come out the same: ".../points" still gives ".../points?uid=12". A missing extra needs care too. Today string concatenation turns null into the text "null" and carries on, whereas calling indexOf on a null String would crash the screen. Appending the value to a StringBuilder gives the same text as the concatenation, so that odd case keeps its present result. The one deliberate difference for an address without a query is the fragment case. A page that reads its parameters out of the fragment itself would notice the uid moving, so it still has to be checked that no caller depends on that. I do not look for a uid already present in the base; adding it remains this screen's job.

A test should pin the resulting address for a plain base, a base with one parameter, one ending in a bare question mark, one ending in an ampersand, one with only a fragment, and one with both a query and a fragment. It is also worth covering a question mark that appears only after the hash, and the missing extra. The comment in onCreate has to change as well, since its restriction on callers no longer holds.

@@ -42,10 +42,9 @@
         setContentView(R.layout.activity_kzpay_web);
         IMHeadBar headBar = (IMHeadBar) findViewById(R.id.job_kzpay_web_headbar);
         mUrl = getIntent().getStringExtra(KEY_FOR_URL);
-        // Adds the uid as the first query parameter, so the URL extra is expected to carry no
-        // query string of its own; for example, a base of ".../points" with uid 12 gives
-        // ".../points?uid=12".
-        mUrl = mUrl + "?uid=" + User.getInstance().getUid();
+        // The URL extra may carry a query string or a fragment of its own; the uid is added as one
+        // more query parameter.
+        mUrl = appendUid(mUrl);
         mTitle = getIntent().getStringExtra(KEY_FOR_TITLE);
         headBar.setTitle(mTitle);
         mErrorLayout = (IMLinearLayout) findViewById(R.id.job_web_error_layout);
@@ -92,6 +91,32 @@
     }
 
     /**
+     * Adds the signed-in user's uid to the query string of the base URL, ahead of any fragment.
+     * With uid 12, ".../points" gives ".../points?uid=12", ".../points?type=2" gives
+     * ".../points?type=2&uid=12" and ".../points#list" gives ".../points?uid=12#list".
+     */
+    private String appendUid(String baseUrl) {
+        // append() accepts a missing (null) extra, just as string concatenation does.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryMark = url.indexOf("?");
+        String separator;
+        if (queryMark < 0 || queryMark > queryEnd) {
+            // No query yet; a question mark after the hash is part of the fragment.
+            separator = "?";
+        } else if (queryMark == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url.insert(queryEnd, separator + "uid=" + User.getInstance().getUid());
+        return url.toString();
+    }
+
+    /**
      * Both back paths share this method, so the head bar button and the device key behave the same
      * way.
      */
